The withdrawal history list only pages correctly when every load has the same size. Paging may ask for a larger first load than the ones after it. When it does, the next loads return records that are already on screen, and a refresh further down the list can ask for a page past the end and come back empty. Scrolling and refreshing should show each record once, in order and without gaps, whatever sizes the loads have. When all loads share one size, the requests sent to the server should stay as they are today.

The key today is a page number, and load sends it to getWithDrawalHistoryRecord together with params.getLoadSize(). A page number only identifies a set of records for one particular size. The next key is currentPage + 1, which means "the page after this one, at the size just used", but the library is free to use another size for the next call. Nothing in the key records which size it was counted in.

This matters because PagingConfig defaults its initial load size to three times the page size. WithDrawalHistoryActivity builds its Pager from a pagingConfig and a factory for this source. I still have to check whether that config sets the initial size explicitly. Even if it does, the source should not depend silently on a setting made in another class.

Take a page size of 15, a first load of 45 and a total of 60. Today the first load asks for page 1 at size 45 and gets records 1 to 45. Since 60 > 45, the next key is 2. The append then asks for page 2 at size 15 and gets records 16 to 30, which are already in the list. Key 3 repeats 31 to 45, and only key 4 brings 46 to 60. Thirty records appear twice.

Refresh has the same flaw in the other direction. If the anchor is on that last page, its prevKey is 3, so getRefreshKey returns 4. The refresh load then asks for page 4 at size 45, which would begin at record 136 of a list of 60. The server presumably answers with an empty list, so the user loses the content they were looking at.

I could fix the page size inside the source and ignore the load size, but that hard-codes a number the config owns and makes a larger first load pointless. Passing the page size to the constructor would push the problem onto the activity and still leave a first load of several pages to account for. A record offset as the key is simpler: it means the same thing at any size, it is still an Integer, and the constructor stays as it is. The Pager is created without an initial key, so no caller passes in a page number that would now be misread.

With offsets, the server still gets a page number, worked out from the offset and the current load size. In the example, the first load covers offsets 0 to 45 and gives 45 as the next key. The append computes 45 / 15, so it asks for page 4 at size 15, gets records 46 to 60, and ends because 60 > 60 is false. When every load is 15, offsets 0, 15 and 30 become pages 1, 2 and 3, so those requests match today's. Refresh becomes simpler too: a page's prevKey is the offset of its own first record, so getRefreshKey can return it directly. A null there means the page starts at the first record, which is also where a null key loads from. The refresh from the last page now starts at 45 and asks for page 2 at size 45, which holds records 46 to 60.

The awkward case is a first load that is not a multiple of the page size. With a first load of 20 and appends of 15, the key 20 falls inside the server page that covers offsets 15 to 30. The append requests that page and skips its first five records, so it adds 21 to 30 and continues from 30. A prepend is the mirror image: its key is where it must stop, so I look for the page holding offset - 1 and keep only what comes before the key. Prepending from 20 at size 15 yields records 16 to 20, and the following prepend starts from 15. A refresh needs no trimming, because it simply begins at the start of the server page it lands on.

Paging rejects a load whose following key equals the one it was just given, so I need every load to make progress. An append always ends beyond its offset and a prepend always starts before it, even when trimming leaves few records. The server may also return fewer records than requested, so both cut positions have to be limited to the list's size. Otherwise subList would throw, and onErrorReturn would turn a harmless short page into a failed load.

Tests should drive load with a fake ApiService and check the requested page, the returned records and both keys. The useful cases are equal sizes, 45 followed by 15, 20 followed by 15, a prepend from an unaligned offset, and a list that has shrunk between loads. One more should refresh from the last page and confirm that the result contains that page's records.

@@ -1,7 +1,9 @@
 /*
- * Pages the withdrawal history records from the remote API for the Paging library. load maps the
- * key to a page number, requests it on the IO scheduler and unwraps the record list. It keeps
- * paging while the reported total exceeds the records covered so far.
+ * Pages the withdrawal history records from the remote API for the Paging library. Keys are record
+ * offsets, not page numbers, so loads of different sizes can follow one another. load maps the
+ * offset to a server page of the requested size, requests it on the IO scheduler and drops the
+ * records that a neighbouring load already covers. It keeps paging while the reported total
+ * exceeds the records covered so far.
  */
 package com.zx.leyidui.paging;
 
@@ -26,25 +28,16 @@
     @Override
     @Nullable
     public Integer getRefreshKey(@NonNull PagingState<Integer, WithDrawalRecord.ListVO> state) {
-        // Keys are consecutive page numbers, so prevKey + 1 or nextKey - 1 recovers the anchor
-        // page's key; with neither key, null restarts at page 1.
+        // A page's prevKey is the offset of its own first record. It is null only for a page that
+        // starts at the first record, which is also where a null refresh key starts.
         Integer anchorPosition = state.getAnchorPosition();
         if (anchorPosition == null) return null;
 
         PagingSource.LoadResult.Page<Integer, WithDrawalRecord.ListVO> anchorPage = state.closestPageToPosition(anchorPosition);
         if (anchorPage == null) return null;
 
-        // 尝试从前页或后页推算刷新的起始 key
-        Integer prevKey = anchorPage.getPrevKey();
-        Integer nextKey = anchorPage.getNextKey();
-
-        if (prevKey != null) {
-            return prevKey + 1;
-        } else if (nextKey != null) {
-            return nextKey - 1;
-        } else {
-            return null;
-        }
+        // 从锚点页的起始偏移开始刷新
+        return anchorPage.getPrevKey();
     }
     public WithDrawalRecordPagingSource(ApiService apiService) {
         this.apiService = apiService;
@@ -54,17 +47,29 @@
     @Nullable
     public Object load(@NonNull LoadParams<Integer> params, @NonNull Continuation<? super LoadResult<Integer, WithDrawalRecord.ListVO>> $completion) {
         try{
-            // A null key starts at page 1.
-            int currentPage = params.getKey() == null ? 1 : params.getKey();
-            return apiService.getWithDrawalHistoryRecord(currentPage, params.getLoadSize())
+            int loadSize = params.getLoadSize();
+            // A null key starts at the first record.
+            int offset = params.getKey() == null ? 0 : params.getKey();
+            boolean append = params instanceof LoadParams.Append;
+            boolean prepend = params instanceof LoadParams.Prepend;
+            // A prepend covers the records before its key, any other load the ones from it on.
+            int currentPage = (prepend ? offset - 1 : offset) / loadSize + 1;
+            int pageStart = (currentPage - 1) * loadSize;
+            // An append may start, and a prepend may end, in the middle of the server page.
+            int start = append ? offset : pageStart;
+            int end = prepend ? offset : pageStart + loadSize;
+            return apiService.getWithDrawalHistoryRecord(currentPage, loadSize)
                     .subscribeOn(Schedulers.io())
                     .<LoadResult<Integer, WithDrawalRecord.ListVO>>map(resp -> {
-                        // With load size 15 and total 40, page 2 gives keys 1 and 3 (40 > 30), and
-                        // page 3 gives 2 and null (40 > 45 is false).
+                        // With load size 15 and total 40, an append at 15 gives keys 15 and 30
+                        // (40 > 30), and one at 30 gives 30 and null (40 > 45 is false).
                         if (resp.getCode() == 0) {
                             List<WithDrawalRecord.ListVO> data = resp.getData().getList();
-                            return new LoadResult.Page<>(data, currentPage == 1 ? null : currentPage - 1,
-                                    resp.getData().getTotal() > params.getLoadSize() * currentPage ? currentPage + 1 : null);
+                            // The server page can be shorter than requested.
+                            int from = Math.min(start - pageStart, data.size());
+                            int to = prepend ? Math.min(end - pageStart, data.size()) : data.size();
+                            return new LoadResult.Page<>(data.subList(from, to), start == 0 ? null : start,
+                                    resp.getData().getTotal() > end ? end : null);
                         }
                         else {
                             // Returned as a value, so this message survives onErrorReturn, which
